A Cloud Run run configuration can hold optional settings that are present but blank: an empty service account, an empty Docker target, or blank entries among the Cloud SQL connections. Today these reach the deploy parameters as if the user had chosen them. Blank optional values should count as not set, so that a deployment never receives an empty name. Non-blank values must arrive unchanged.

The deploy parameters have a clear way to say that an optional setting is absent: `serviceAccount` is a `String?`, `dockerTarget` becomes null for any builder other than Docker, and an unset `cloudSqlConnections` becomes an empty list. The conversion only recognises null as unset, though. `runConfiguration.serviceAccount` is copied as it stands, `runConfiguration.dockerTarget` is copied whenever the builder is Docker, and the connection list is replaced only when the whole list is null. A cleared text field typically yields an empty string rather than null, so "nothing entered" can probably arrive here in that form.

Take a Docker configuration with `serviceAccount` set to `""`, `dockerTarget` set to two spaces and `cloudSqlConnections` set to `["", "proj:region:db"]`. Under the present lines the parameters carry exactly those values: an empty service account, a target made of spaces and a list of two connections, one of them empty. With the new lines the same configuration gives null, null and `["proj:region:db"]`. A configuration whose service account is `"deployer"` gives `"deployer"` both before and after.

I want to do this where the configuration is converted, because `CloudRunDeployProcessHandler` and `CloudRunLogUrlCreator` both accept a `CloudRunDeployParams`, and neither should have to know that blank is another spelling of unset. Code that consumes the parameters probably tests these fields for null before it uses them, which still has to be checked, and an empty string would pass such a test. Raising a configuration error for a blank value would be wrong, since these settings are optional and leaving them empty is legitimate. For the two strings, `takeUnless { it.isBlank() }` after a safe call covers null, empty and whitespace-only input in one expression. For the list, a filter on `isNotBlank` keeps the remaining connections in their order, and a list that holds only blank entries becomes empty, just like an unset one.

I deliberately do not trim. A service account with a stray leading space is a value that the user entered, and altering it silently is a different decision from ignoring a blank one. I also leave `environmentVariables`, `dockerBuildArgs` and `buildpacksEnv` alone. An empty value in such a map can be intentional, and dropping an entry with a blank name could hide a value that the user did type. The comment above `environmentVariables` needs rewording as well: it calls `serviceAccount` the only setting that stays nullable, yet `dockerTarget` is nullable too. The interface should also document the contract for the connections and the service account, so that consumers can rely on it.

A test should parse configurations with null, empty, whitespace-only and ordinary values for `serviceAccount`, and do the same for `dockerTarget` with a Docker builder. It should also pin down that a mixed connection list loses only its blank entries, that an all-blank list becomes empty, and that surrounding spaces on a non-blank value survive.

@@ -40,7 +40,13 @@
   val platform: CloudRunDeployer.Platform
   val googleUserName: String
   val environmentVariables: Map<String, String>
+  /**
+   * Never contains blank entries; empty if the configuration names no connection.
+   */
   val cloudSqlConnections: List<String>
+  /**
+   * Null if the configuration has no service account or only a blank one.
+   */
   val serviceAccount: String?
   val cpuAllocated: Int
   val memoryAllocated: MemoryAllocation
@@ -121,8 +127,13 @@
       // Builders are matched by comparing builder.name with the BuilderName value strings. For a
       // Buildpacks builder, dockerTarget is null and dockerBuildArgs is empty, while buildpacksEnv
       // comes from the configuration or is empty.
+      // A blank Docker target counts as unset, so it becomes null as well.
       val dockerTarget =
-        if (builder.name == BuilderName.DOCKER.value) runConfiguration.dockerTarget else null
+        if (builder.name == BuilderName.DOCKER.value) {
+          runConfiguration.dockerTarget?.takeUnless { it.isBlank() }
+        } else {
+          null
+        }
       val dockerBuildArgs: Map<String, String> =
         if (builder.name == BuilderName.DOCKER.value) runConfiguration.dockerBuildArgs
           ?: emptyMap() else emptyMap()
@@ -130,13 +141,15 @@
         if (builder.name == BuilderName.BUILDPACKS.value) runConfiguration.buildpacksEnv
           ?: emptyMap() else emptyMap()
 
-      // Unset maps and lists become empty, so later code never has to handle null here;
-      // serviceAccount is the only setting that stays nullable.
+      // Unset maps and lists become empty, so later code never has to handle null for them.
       val environmentVariables: Map<String, String> = runConfiguration.environmentVariables
         ?: emptyMap()
+      // Blank connections and a blank service account count as unset. Other values are passed on
+      // exactly as configured, without trimming.
       val cloudSqlConnections: List<String> = runConfiguration.cloudSqlConnections
+        ?.filter { it.isNotBlank() }
         ?: emptyList()
-      val serviceAccount = runConfiguration.serviceAccount
+      val serviceAccount = runConfiguration.serviceAccount?.takeUnless { it.isBlank() }
       val cpuAllocated = runConfiguration.cpuAllocated
       val memoryAllocated = runConfiguration.memoryAllocated
 
